The dose-count handler repeats its own logic. The quantity scaling (divide by the previous count when the quantity allows it, then multiply by the new count) is written twice. The sellable-stock check is also written twice: once in the online pre-check over all rows, and again inside the loop that writes the rows. The second copy can never reject a row the first one let through. It uses a different comparison style and re-fetches the model on every row. Please fold each rule into one place so the pre-check and the update cannot drift apart. What the user sees, the messages and the stored values must stay exactly as they are.

The handler does two passes over the detail rows. When the document is online, the first pass works out each row's new quantity and compares it with CANSALEQTY, stopping at the first row that exceeds it. The second pass resets the manual discount fields, puts TOTAL_LINE back into realmoney, scales quantity and money, and writes the three columns back. Both passes contain the same quantity rule. If goodsqty compared with chnum is greater than or equal to zero, the quantity is divided by chnum to 0 decimal places. It is then multiplied by num to 4 places.

The duplication goes further than that rule. The second pass also repeats the stock check: it reads CANSALEQTY, treats null or empty as "0", compares, and raises the same message with the same row number. The first copy compares through DecimalHelper.toDec directly. The second builds two BigDecimal locals first. They mean the same thing, but a reader has to check that. The comment in the second pass already admits that every row has been checked before any row is changed.

I also want to confirm the second check really is dead before I drop it. During the second pass, the only writes before a row's check are the three manual discount fields, realmoney on that same row and the three columns of earlier rows. None of these touches this row's goodsqty or CANSALEQTY, unless the model has listeners that rewrite those columns, which is probably not so. So the scaled quantity in the second pass is the same string the first pass already tested, and the comparison gives the same answer. There is a worse point too. If that check could ever fire, it would return after earlier rows had already been rewritten. The table would be left half-scaled, with no calcSum and no setBagnum. That alone is a reason not to keep a check inside the writing loop.

So I pull three small private helpers out of process. canDivide holds the condition "quantity is at least chnum". The quantity and both money values are divided under it, so it needs a name of its own. scaleQty applies canDivide, divides to 0 places, and multiplies by num to 4 places. I move the worked example from the old pre-check comment into its doc comment, because that is now where the rule lives. exceedsStock takes the model, the row and the scaled quantity. It applies the empty-means-zero rule, shows the error message and returns whether the row fails. Both the missing-quantity comment and the message text move with it unchanged.

I considered merging the two passes into one loop that checks and writes row by row. I rejected it because it gives up exactly the guarantee the pre-check exists for: no row changes unless every row fits. I also considered having scaleQty return the divided money values as well. Java has no tidy way to return three strings without a holder type, and the money values divide to 2 places while the quantity divides to 0. So I keep only the condition shared and leave the two money divisions where they are, guarded by canDivide on the original quantity. That matches the old order. The condition was always tested before the quantity was divided.

I fetch the model once into a kpdbmodel local at the top of the dosecount block. Both loops use it instead of calling kpdoc.getKpdbmodel() again and again. The old code declared a local of the same name inside the second loop. That declaration has to go, or it would shadow the outer one and not compile. I leave the three setItemValue write-backs at the end of the loop as they are. They still go through kpdoc.getKpdbmodel(), which returns the same model, so they need no change to work.

With the BigDecimal locals gone, nothing in the class uses java.math.BigDecimal any more. I drop that import so the file does not carry an unused one.

I deliberately leave the per-row calls to setManualrate, setManualmoney and setManualpremoney inside the loop. Setting them once before the loop looks equivalent, but those setters or the realmoney write may interact with the document's own recalculation. Removing repetition there is not worth any risk of changing behaviour. The dosecount >= 1 test, which is already implied by the earlier checks, also stays. It is not part of this duplication.

Here is an example with the present lines. Take goodsqty 6, chnum 2, num 3 and CANSALEQTY 8. Online, the pre-check computes 6/2 = 3, then 3×3 = 9.0000. That is above 8, so the row gets the message and the method returns 0 with nothing written. Under the new lines, scaleQty gives the same 9.0000 and exceedsStock gives the same message and result, so the outcome is the same.

A second example uses the update path. Take goodsqty 6, TOTAL_LINE 12.00, chnum 2, num 3, and enough stock. Today realmoney is reset to 12.00. Because 6 ≥ 2, realmoney and total_line become 6.00 and the quantity becomes 3. After multiplying, the row holds goodsqty 9.0000, realmoney 18.00 and TOTAL_LINE 18.00. Under the new lines, canDivide(6, 2) is true, so the money values divide to 6.00 in the same way, and scaleQty turns 6 into 9.0000. The written values are identical.

Now the edge where the quantity is below the old count. Take goodsqty 1, chnum 2, num 3. The quantity is not divided and becomes 3.0000. The money is not divided either, so TOTAL_LINE 12.00 becomes 36.00. The new code gives the same result, because canDivide decides both the money and the quantity from the unscaled 1. If CANSALEQTY is empty on that row, 3.0000 compared with 0 fails in exceedsStock, exactly as in the old pre-check.

Offline nothing is checked, in either version. The old in-loop check was also guarded by isOnline, so removing it changes nothing offline. After the loop, calcSum, setBagnum(num) and tableChanged still run in the same order, and every return value stays as it was.

A test should run the handler online with several rows where only the last row exceeds stock. It should assert that no row's goodsqty, realmoney or TOTAL_LINE changed and that the bag number did not move. A second test should scale rows with quantity both above and below chnum and check the written values against the examples above. A third should repeat the second offline with an empty CANSALEQTY and confirm the rows are still rewritten.

This keeps the class's public surface as it is: the constructor, getName, inputQty and process keep their signatures. The new helpers are private, so nothing elsewhere in the program can be affected by them.

@@ -11,8 +11,6 @@
 import com.callebex.np.util.DecimalHelper;
 import com.callebex.resale.sale.kp.KpDBModel;
 import com.callebex.resale.sale.kp.KpDocument;
-
-import java.math.BigDecimal;
 
 import javax.swing.JOptionPane;
 
@@ -39,6 +37,44 @@
    */
   String inputQty() {
     return JOptionPane.showInputDialog("请输入药方付数","1");
+  }
+
+  /**
+   * True when the earlier dose count can be divided out of the quantity, that is when the
+   * quantity is at least chnum. Quantity and money values are divided under this same condition.
+   */
+  private boolean canDivide(String qty, String chnum) {
+    return DecimalHelper.toDec(qty).compareTo(DecimalHelper.toDec(chnum)) >= 0;
+  }
+
+  /**
+   * Returns the quantity rescaled to the new dose count. Divides to zero decimal places, and only
+   * when the quantity is at least chnum, then multiplies by num to 4 places. For example, quantity
+   * 6 with chnum 2 and num 3 gives 6/2=3 and then 3*3=9; quantity 1 with chnum 2 is not divided
+   * and becomes 3.
+   */
+  private String scaleQty(String qty, String chnum, String num) {
+    if (canDivide(qty, chnum)) {
+      qty = DecimalHelper.divide(qty, chnum, 0);
+    }
+    return DecimalHelper.multi(qty, num, 4);
+  }
+
+  /**
+   * Compares the scaled quantity of a row with its sellable stock and shows the error when it is
+   * larger. A missing sellable quantity counts as 0, so any positive quantity on that row fails
+   * the check.
+   */
+  private boolean exceedsStock(KpDBModel kpdbmodel, int row, String qty) {
+    String cansaleqty = kpdbmodel.getItemValue(row, "CANSALEQTY");
+    if (cansaleqty == null || cansaleqty.equals("")) {
+      cansaleqty = "0";
+    }
+    if (DecimalHelper.toDec(qty).compareTo(DecimalHelper.toDec(cansaleqty)) > 0) {
+      kpdoc.errorMessage("错误", "第 " + (row + 1) + " 条细单的 数量大于可销库存！");
+      return true;
+    }
+    return false;
   }
 
   /**
@@ -73,25 +109,12 @@
       return 0;
     }
     if(dosecount >= 1){
-      int rowcount = kpdoc.getKpdbmodel().getRowCount();
+      KpDBModel kpdbmodel = kpdoc.getKpdbmodel();
+      int rowcount = kpdbmodel.getRowCount();
       if (kpdoc.isOnline()) {
         for (int row = 0; row < rowcount; row++) {
-          String qty = kpdoc.getKpdbmodel().getItemValue(row, "goodsqty");
-          // Divides to zero decimal places, and only when the quantity is at least chnum. For
-          // example, quantity 6 with chnum 2 and num 3 gives 6/2=3 and then 3*3=9; quantity 1 with
-          // chnum 2 is not divided and becomes 3.
-          if(DecimalHelper.toDec(qty).compareTo(DecimalHelper.toDec(chnum))>=0){
-            qty = DecimalHelper.divide(qty, chnum, 0);
-          }
-          qty = DecimalHelper.multi(qty, num, 4);
-          String cansaleqty = kpdoc.getKpdbmodel().getItemValue(row, "CANSALEQTY");
-          // A missing sellable quantity counts as 0, so any positive quantity on that row fails
-          // the check.
-          if (cansaleqty == null || cansaleqty.equals("")) {
-            cansaleqty = "0";
-          }
-          if (DecimalHelper.toDec(qty).compareTo(DecimalHelper.toDec(cansaleqty)) > 0) {
-            kpdoc.errorMessage("错误", "第 " + (row + 1) + " 条细单的 数量大于可销库存！");
+          String qty = scaleQty(kpdbmodel.getItemValue(row, "goodsqty"), chnum, num);
+          if (exceedsStock(kpdbmodel, row, qty)) {
             return 0;
           }
         }
@@ -103,36 +126,22 @@
     	kpdoc.setManualrate("0");
       	kpdoc.setManualmoney("0");
       	kpdoc.setManualpremoney("0");
-      	kpdoc.getKpdbmodel().setItemValue(row,"realmoney",kpdoc.getKpdbmodel().getItemValue(row,"TOTAL_LINE"));
-        String qty = kpdoc.getKpdbmodel().getItemValue(row, "goodsqty");
-        String realmoney = kpdoc.getKpdbmodel().getItemValue(row, "realmoney");
-        String total_line = kpdoc.getKpdbmodel().getItemValue(row, "total_line");
-        if(DecimalHelper.toDec(qty).compareTo(DecimalHelper.toDec(chnum))>=0){
-            qty = DecimalHelper.divide(qty, chnum, 0);
-            // Money values are divided to 2 decimal places under the same quantity condition, so
-            // they stay in step with the quantity.
+      	kpdbmodel.setItemValue(row,"realmoney",kpdbmodel.getItemValue(row,"TOTAL_LINE"));
+        String qty = kpdbmodel.getItemValue(row, "goodsqty");
+        String realmoney = kpdbmodel.getItemValue(row, "realmoney");
+        String total_line = kpdbmodel.getItemValue(row, "total_line");
+        // Money values are divided to 2 decimal places under the same condition scaleQty uses for
+        // the quantity, tested on the unscaled quantity, so they stay in step with it.
+        if(canDivide(qty, chnum)){
             realmoney = DecimalHelper.divide(realmoney, chnum, 2);
             total_line = DecimalHelper.divide(total_line, chnum, 2);
         }
        
         
         
-        qty = DecimalHelper.multi(qty, num, 4);
-        KpDBModel kpdbmodel = kpdoc.getKpdbmodel();
-        // Online, every row has already been checked against sellable stock before any row is
-        // changed.
-        if (kpdoc.isOnline()) {
-          String cansaleqty = kpdbmodel.getItemValue(row, "CANSALEQTY");
-          if (cansaleqty == null || cansaleqty.equals("")) {
-            cansaleqty = "0";
-          }
-          BigDecimal cansaleqty_b = DecimalHelper.toDec(cansaleqty);
-          BigDecimal strqty_b = DecimalHelper.toDec(qty);
-          if (strqty_b.compareTo(cansaleqty_b) > 0) {
-            kpdoc.errorMessage("错误", "第 " + (row + 1) + " 条细单的 数量大于可销库存！");
-            return 0;
-          }
-        }
+        // Online, every row has already passed exceedsStock above with this same scaled quantity
+        // before any row is changed, so it is not checked again here.
+        qty = scaleQty(qty, chnum, num);
         realmoney = DecimalHelper.multi(realmoney, num, 2);
         total_line = DecimalHelper.multi(total_line, num, 2);
         kpdoc.getKpdbmodel().setItemValue(row, "goodsqty", qty);
